On a square shared by two crossing words, the letter is kept after clearing one word if the other word still holds it. The player gets no sign of this. The square looks the same whether one word or both have written into it, so a letter that survives a reset looks like a mistake. Shared squares should show, in a corner, one small mark per crossing word, filled for each word that currently holds the letter. The marks must follow typing, clearing, resets and validation without callers doing anything extra.

The square keeps more state than it ever shows. `prefilled` marks a square reached by two slots. `textCount` counts how many words have written into it. `valid` says the letter has been confirmed. Almost every mutator ends by calling `refreshState()`: `setCellText`, `setCellTextOnly`, `clearText`, `incrementTextCount`, `setTextCount`, `markNormal`, `resetCell`, and the shared branch of `setText`. The method body is empty. So the hook where the view should match its state exists, but it does nothing.

This matters because of how `resetCell` treats shared squares. When the square is not valid, is prefilled and has `textCount == 2`, the count drops to 1 and the letter stays. Only a count of 0 or 1 blanks the square. That behaviour is deliberate: clearing one word must not remove a letter the crossing word still needs. The player cannot see the count, though. After clearing a word, some of its squares empty and others keep letters, and nothing on screen explains why.

I want the count made visible on shared squares. Each shared square gets two small circles in its top right corner, one per crossing word. A circle is filled for each word that holds the letter and outlined otherwise. `SHARED_WORDS = 2` fixes the number of circles, matching the comment that a shared square has exactly two ids in `cellIds`. The top right corner stays clear of the letter, which is centred through `Gravity.CENTER`.

Drawing belongs in an `onDraw` override that calls `super.onDraw(canvas)` first and then paints the circles. I considered two alternatives. Extra child views are impossible for a text view. Encoding the count in the background would clash with `markSelected`, `markFocused` and `markInvalid`, which already own the background, and with the focus drawable. A drawing pass on top leaves all of that untouched. It needs `Canvas` and `Paint`, both from `android.graphics`, which the class already draws on for `Color` and `Typeface`, so the only new imports are those two.

Once drawing exists, `refreshState()` gets real work: refresh the mark colours and call `invalidate()`. Each existing caller then triggers a redraw with the new count and needs no change. I am not caching the last drawn count to skip redraws. Whether the square is shared, the count, the text and the valid flag all feed the result, and `invalidate()` only schedules a draw. Tracking four inputs to save that is not worth it.

Some places change one of these inputs without reaching `refreshState()`, and they need a call. `markPrefilled` flips `prefilled` to true; the controller calls it just before the second `initCell`, and the outlined circles should appear then. `enable` controls whether marks are drawn at all. `markValid` and `unmarkValid` change the colour: a valid square draws its marks in `R.color.colorValidText` to match the bold letter, otherwise `Color.DKGRAY`. `unmarkValid` still returns `this.valid`, which is false, so its result does not change.

`setText(String)` also needs a look. Today it calls `incrementTextCount()`, which already ends in `refreshState()`, and then calls `refreshState()` again inside the same branch. Blank text, or non-blank text on an unshared square, never reaches the hook. I am moving the single call to the end of the method, after the invalid-to-focused handling, so every path ends in one refresh. The counting rule stays as it is: non-blank text on a prefilled square still calls `incrementTextCount()` once. `crossing.setText("5")` on a fresh shared square still gives `getSetTextCount()` 1, which is what the rules test expects.

The number of filled circles is computed in one public method, `getFilledMarkCount()`, so tests can check it without rendering. It returns 0 for an unshared square. It also returns 0 when the square shows no text, measured with the existing `isEmpty()`. Otherwise it returns `textCount` clamped to 0..2. The emptiness check covers `clearText()`, and `setText` with blank text, on a shared square: both call `super.setText` and leave `textCount` alone, so counting alone would show filled circles on an empty square. The clamp covers repeated non-blank `setText` calls from the same word. Nothing stops `textCount` from reaching 3, and the display should never claim a third word.

Some examples, assuming a shared, enabled square that is not valid. After `markPrefilled` and both `initCell` calls, the count is 0 and the text is empty, so two outlined circles show. Typing "5" from the across word gives count 1 and one filled circle. Typing it again from the down word gives count 2 and two filled circles. Before this change the last two states look identical. A first `resetCell` sees count 2, drops it to 1 and keeps "5", so one circle stays filled and tells the player the down word still holds it. A second `resetCell` sees count 1, sets 0 and blanks the text, leaving two outlined circles. A valid shared square at count 2 drops to 1 on reset and keeps its text, so it also shows one filled circle, now in the valid colour.

Unshared squares draw nothing extra, whatever their count. `onDraw` returns early unless both `enabled` and `prefilled` are true, so a blank filler square that never got `initCell` stays plain. `resetCell` already ends with `refreshState()`. I only add a comment there saying the marks follow the new count, because that call is now what updates them after a reset.

Sizes are in dp and scaled by `getResources().getDisplayMetrics().density`, read once in the constructor: radius 2.5, gap 2, inset 3, stroke 1 with a 1 pixel minimum. At density 2 that is a radius of 5 px, a gap of 4 px and an inset of 6 px. The two circles then need 6 + 10 + 4 + 10 + 6 = 36 px of width. On a narrower or very short square `onDraw` skips the marks rather than drawing them over the letter, so dense grids degrade to today's look. The circles run right to left from the corner, so the first one sits tightest in the corner.

There is an ordering concern with the constructor. `AppCompatTextView`'s own constructor may call `setText(CharSequence)`, but our `setText(String)` is an overload, not an override, so it is not reached during construction. `onDraw` cannot run before the object is built. The paints and density are final fields assigned in the constructor body, and `applyMarkColors()` runs there once so the paints have a colour before the first draw.

I am keeping the change to the marks. I am not fixing the typeface that `unmarkValid` leaves bold, or the way `textCount` can pass 2. Both deserve separate decisions, and the clamp keeps the display honest meanwhile. The header comment and the `textCount` comment need updating to describe the marks.

A test should pin `getFilledMarkCount()` through the sequence above: 0, 1, 2, then 1 and 0 across two resets. It should also check 0 on an unshared square with text, 0 after `clearText()` on a shared square with count 1, and 2 after three non-blank `setText` calls. `getSetTextCount()` should still read 1 after a single `setText("5")`.

@@ -4,12 +4,16 @@
  * controller sets it up through initCell, and a second initCell from a crossing slot marks it
  * prefilled, which here means shared by two words. WordAnswer and the controller change its text
  * and count, and resetCell drops one count at a time, so a shared square keeps its letter while
- * the other word still holds it. Removals are written through PuzzleStorage.
+ * the other word still holds it. Removals are written through PuzzleStorage. A shared square also
+ * draws one small mark per crossing word in its top right corner, filled for each word that holds
+ * the letter, so the player can see why a letter survives clearing one of the two words.
  */
 package com.zennovik.ttsangka.grid;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
@@ -44,12 +48,29 @@
     public int crossCellState = 1;
     /**
      * How many words have written into a shared square (0, 1 or 2); resetCell and updateCellCounts
-     * step 2 down to 1 before clearing.
+     * step 2 down to 1 before clearing. The corner marks of a shared square show this count.
      */
     private int textCount = 0;
     private PuzzleStorage progressStore;
     private boolean valid = false;
     private int puzzleId;
+
+    /**
+     * A shared square is crossed by exactly two words, so it carries two marks.
+     */
+    private static final int SHARED_WORDS = 2;
+    private static final float MARK_RADIUS_DP = 2.5F;
+    private static final float MARK_GAP_DP = 2F;
+    private static final float MARK_INSET_DP = 3F;
+    private static final float MARK_STROKE_DP = 1F;
+
+    /**
+     * Outlined marks stand for words that have not written the letter, filled marks for words
+     * that hold it.
+     */
+    private final Paint markOutlinePaint;
+    private final Paint markFillPaint;
+    private final float density;
 
     public PuzzleCell(Context context, int puzzleId) {
         super(context);
@@ -62,14 +83,36 @@
                 TableRow.LayoutParams.MATCH_PARENT, 1.0F);
         this.setLayoutParams(layoutParams);
         layoutParams.setMargins(1, 1, 1, 1);
-    }
-
+        this.density = context.getResources().getDisplayMetrics().density;
+        this.markOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.markOutlinePaint.setStyle(Paint.Style.STROKE);
+        this.markOutlinePaint.setStrokeWidth(Math.max(1F, MARK_STROKE_DP * density));
+        this.markFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.markFillPaint.setStyle(Paint.Style.FILL);
+        applyMarkColors();
+    }
+
+    /**
+     * Brings the corner marks in line with prefilled, textCount, valid and the text. Every method
+     * that changes one of these ends here, so the marks never show a stale count.
+     */
     private void refreshState() {
+        applyMarkColors();
+        invalidate();
+    }
+
+    private void applyMarkColors() {
+        // Valid squares draw their marks in the valid text colour so they match the bold letter.
+        int color = this.valid ? getResources().getColor(R.color.colorValidText) : Color.DKGRAY;
+        this.markOutlinePaint.setColor(color);
+        this.markFillPaint.setColor(color);
     }
 
     public void markPrefilled() {
         this.prefilled = true;
         this.crossCellState = 1;
+        // The outlines of both words' marks appear as soon as the square is known to be shared.
+        refreshState();
     }
 
     public void setCellText(String text) {
@@ -102,6 +145,8 @@
     public void enable() {
         this.enabled = true;
         setBackgroundColor(Color.WHITE);
+        // Marks are only drawn on enabled squares.
+        refreshState();
 
 
     }
@@ -210,10 +255,12 @@
         this.valid = true;
         this.setTypeface(null, Typeface.BOLD);
         this.setTextColor(getResources().getColor(R.color.colorValidText));
+        refreshState();
     }
 
     public boolean unmarkValid() {
         this.valid = false;
+        refreshState();
         return this.valid;
     }
 
@@ -247,6 +294,8 @@
         // The stored entry is removed using the text as it stands after the reset, which is empty
         // when the square was blanked.
         progressStore.removeWord(puzzleId, getRow(), getCol(), getText().toString());
+        // The corner marks follow the lowered count, so one stays filled while the other word
+        // still holds the letter.
         refreshState();
     }
 
@@ -270,10 +319,9 @@
         super.setText(text);
         if (text.trim().length() > 0) {
             // Only non-blank text on a shared square raises the count, so typing it from both
-            // words gives 2.
+            // words gives 2 and fills both corner marks.
             if (isPrefilled()) {
                 incrementTextCount();
-                refreshState();
             }
             if (state == CellState.INVALID_CELL) {
                 // An invalid square becomes the focused one once something is typed into it.
@@ -282,12 +330,53 @@
             }
 
         }
+        // Blank text empties the marks even though the count is left as it is.
+        refreshState();
     }
 
 
     public void setTextCount(int count) {
         this.textCount = count;
         refreshState();
+    }
+
+    /**
+     * How many corner marks of a shared square are drawn filled: the count of words holding the
+     * letter, capped at two, and none while the square shows no text. Unshared squares have none.
+     */
+    public int getFilledMarkCount() {
+        if (!this.prefilled || isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.textCount, SHARED_WORDS));
+    }
+
+    /**
+     * Draws the letter as usual, then, on an enabled shared square, one small mark per crossing
+     * word in the top right corner: filled for each word that holds the letter, outlined otherwise.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!this.enabled || !this.prefilled) {
+            return;
+        }
+        float radius = MARK_RADIUS_DP * density;
+        float gap = MARK_GAP_DP * density;
+        float inset = MARK_INSET_DP * density;
+        float needed = 2 * inset + SHARED_WORDS * 2 * radius + (SHARED_WORDS - 1) * gap;
+        if (getWidth() < needed || getHeight() < 2 * (inset + radius)) {
+            // Too small to fit the marks without covering the letter.
+            return;
+        }
+        int filled = getFilledMarkCount();
+        float cy = inset + radius;
+        // Marks run right to left from the corner, clear of the centred letter.
+        float cx = getWidth() - inset - radius;
+        for (int i = 0; i < SHARED_WORDS; i++) {
+            canvas.drawCircle(cx, cy, radius, i < filled ? this.markFillPaint : this.markOutlinePaint);
+            cx -= 2 * radius + gap;
+        }
     }
 
     private enum CellState {
